Almost every stream-handling helper in FileUtils still closes its streams by hand. Some use nested try/finally blocks, and writeBytesToFile uses a null-checked finally with its own catch per close. copy also casts plain stream types back to their file types just to reach a channel. loadStringFromFile builds its result by string concatenation in a loop. The code is long and hard to check for leaks, and a failing close can skip the next one. Please move these helpers to the modern Java resource-handling style. Results, return values and exceptions must stay as they are.

Seven helpers in this class open a stream, reader, writer or channel and then close it by hand: writeBytesToFile, getBytesFromFile, moveFile, getFileMD5String, saveStringToFile, loadStringFromFile and copy. They use three closing styles. writeBytesToFile declares both streams as null up front and, in a finally, null-checks each one and wraps each close in its own try/catch that logs. getBytesFromFile, moveFile, saveStringToFile, loadStringFromFile and copy nest one try/finally per resource. getFileMD5String closes its channel and then its stream in one finally. All of this is the pre-Java-7 way of doing what try-with-resources does directly.

The hand-written versions are not just verbose; a couple of them are fragile. In getFileMD5String, if file_channel.close() throws, in.close() never runs, because both calls sit in sequence in the same finally. In copy, the two channels are closed only on the success path. If transferTo throws, in_channel.close() and out_channel.close() are skipped, and only the stream closes in the finally blocks clean up. In loadStringFromFile, the FileInputStream is created inline inside the InputStreamReader constructor. If that constructor fails, for example over the "utf-8" name, nothing holds a reference to the file stream and it leaks.

The fix I want is to put each of these resources in a try-with-resources header, in the order they are opened, and let the language close them in reverse order. Every resource is closed even when an earlier close fails. Exceptions from closing are suppressed onto the primary exception instead of replacing it. The file already uses the diamond operator in getAllFiles, so the source level is probably Java 7 or later already. Whether the Android build accepts try-with-resources still has to be checked, but with a Java 7 source level and current desugaring it normally does.

I also considered extracting a small close-quietly helper and calling it from each finally. That would shorten writeBytesToFile but keep the nesting everywhere else, and it still would not preserve the primary exception. The language feature removes the scaffolding entirely, so I prefer it.

For writeBytesToFile, the header declares the FileOutputStream first and the BufferedOutputStream wrapping it second. That way the buffered stream closes first and flushes into fstream, and fstream is then closed even if wrapping it had failed. That is exactly what the old finally comment explained, so I keep the explanation as a shorter comment beside the header. The outer try keeps the directory creation and the catch (Exception e) that logs. One visible difference is the logging count on a double failure. Suppose the write throws and both closes also throw. Today that produces three separate YLog.exception calls. Afterwards it produces one call, with the close failures attached as suppressed exceptions. The method still returns nothing and still only logs, so callers see no difference.

getBytesFromFile keeps its File construction from filePath, so a null path still fails the same way as before. It drops the out.close() call, which does nothing on a ByteArrayOutputStream. The leftover local b existed only to return null at the end, so the method now returns null directly. The order of the FileNotFoundException and IOException catches must stay, because the first is a subclass of the second and a multi-catch is not allowed. Take a 2500-byte file: today it is read in chunks of 1000, 1000 and 500 bytes and the 2500 bytes are returned. Afterwards the same happens. If close fails after the read, today the finally throws, the catch logs and null comes back. With the new code, the close exception also reaches the same catch, so null still comes back.

In moveFile, the two locals that were declared null and then assigned go away. The header opens the buffered input first and the output second, so the output closes before the input, as the two nested finally blocks did before. The method javadoc currently talks about "the inner finally blocks", and that wording would no longer be true, so I rephrase it to describe the close order without mentioning the blocks. The existence checks, the createNewFile step, the 1024-byte buffer, the flush and the outer catch that prints the stack trace and returns false all stay.

getFileMD5String puts the FileInputStream and its FileChannel in one header. FileChannel is Closeable, so this is valid. The channel closes before the stream, as it does today. A missing file still throws FileNotFoundException from the stream constructor, as the javadoc says. The mapping, the digest and the hex encoding are untouched.

saveStringToFile only needs the FileWriter in a header in front of the existing IOException catch. I keep the explicit flush. It is redundant before close, but harmless, and dropping it is not what this cleanup is about. The ret flag and the createNewFile handling above it are untouched.

loadStringFromFile gets two improvements in the same spirit. The FileInputStream becomes its own resource, ahead of the BufferedReader, so it is closed even if the reader construction fails. The str = str + temp loop becomes a StringBuilder. In a loop, string concatenation copies the whole accumulated text on every line, so a file of n lines costs quadratic time. StringBuilder is the standard replacement. The output does not change. A file holding a, a newline and b still yields "ab", because readLine still strips line breaks and the pieces are appended unchanged. An empty existing file still yields "", since the builder starts empty. A missing file still returns null before any stream is opened, and a read error still logs and returns null. The method stays synchronized.

In copy, the header declares the FileInputStream, then the FileOutputStream, then both channels. Because the variables now have the concrete file stream types, the ((FileInputStream) in) and ((FileOutputStream) out) casts disappear. That leaves OutputStream unused in the file, so its import goes. InputStream is still used by moveFile, so its import stays. The transferTo call from offset 0 for in_channel.size() is unchanged. Empty paths still return false, and open, transfer and close failures still propagate as IOException, which the comment above the code states for open and transfer errors. The only ordering change is that the output channel now closes before the input channel, which has no observable effect. On the other hand, the channels are now closed on every path, not only after a successful transfer.

Nothing else changes. No signature, return value or thrown exception type differs, and no public name is touched. BASE_WHITEBOARD_DOWNLOAD_PATH, getFilePathByUrl and the directory helpers stay as they are, because they manage no streams.

Tests should pin down the behaviour that callers rely on. They should check that writeBytesToFile followed by getBytesFromFile round-trips an arbitrary byte array, including one larger than 1000 bytes. saveStringToFile followed by loadStringFromFile should return the text with its newlines removed. moveFile should copy the content and leave the source in place. copy should produce an identical file and return false for an empty path. getFileMD5String should return the known 32-character lowercase digest for fixed content. A missing file should give null from getBytesFromFile and loadStringFromFile, and should make getFileMD5String throw FileNotFoundException.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -80,38 +79,20 @@
      */
     public static void writeBytesToFile(byte[] bytes, String dirPath,
                                         String fileName) {
-        BufferedOutputStream stream = null;
-        FileOutputStream fstream = null;
-
         try {
             File file = new File(dirPath);
             if (!file.exists())
                 file.mkdirs();
             file = new File(dirPath + File.separator + fileName);
 
-            fstream = new FileOutputStream(file);
-            stream = new BufferedOutputStream(fstream);
-            stream.write(bytes);
+            // Resources close in reverse order: the buffered stream first, which flushes its
+            // buffer into fstream, then fstream, which is closed even if the buffer was never built.
+            try (FileOutputStream fstream = new FileOutputStream(file);
+                 BufferedOutputStream stream = new BufferedOutputStream(fstream)) {
+                stream.write(bytes);
+            }
         } catch (Exception e) {
             YLog.exception(TAG, "", e);
-        } finally {
-            // Closing the buffered stream first flushes its buffer into fstream. Closing fstream
-            // afterwards also covers the case where the buffered stream was never built.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    YLog.exception(TAG, "", e);
-                }
-            }
-
-            if (fstream != null) {
-                try {
-                    fstream.close();
-                } catch (IOException e) {
-                    YLog.exception(TAG, "", e);
-                }
-            }
         }
 
     }
@@ -121,27 +102,19 @@
      * or a read fails.
      */
     public static byte[] getBytesFromFile(String filePath) {
-        byte[] b = null;
-        try {
-            File f = new File(filePath);
-            FileInputStream in = new FileInputStream(f);
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
-                byte[] b1 = new byte[1000];
-                int n;
-                while ((n = in.read(b1)) != -1)
-                    out.write(b1, 0, n);
-                out.close();
-                return out.toByteArray();
-            } finally {
-                in.close();
-            }
+        try (FileInputStream in = new FileInputStream(new File(filePath))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
+            byte[] b1 = new byte[1000];
+            int n;
+            while ((n = in.read(b1)) != -1)
+                out.write(b1, 0, n);
+            return out.toByteArray();
         } catch (FileNotFoundException e) {
             YLog.exception(TAG, "", e);
         } catch (IOException e) {
             YLog.exception(TAG, "", e);
         }
-        return b;
+        return null;
     }
 
     /**
@@ -194,7 +167,7 @@
     /**
      * Copies the input file's bytes into outputFile, creating or overwriting it, and leaves the
      * input in place. Returns false for an empty path, a directory, a missing input or any
-     * exception. The inner finally blocks close the output before the input.
+     * exception. The output stream is closed before the input stream.
      */
     public static boolean moveFile(String inputFile, String outputFile) {
         if (TextUtils.isEmpty(inputFile) || TextUtils.isEmpty(outputFile)) {
@@ -212,27 +185,18 @@
 
         try {
             //将文件内容复制到目标文件
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
             File file2 = new File(outputFile);
             if (!file2.exists()) {
                 file2.createNewFile();
             }
-            inputStream = new BufferedInputStream(new FileInputStream(file));
-            try {
-                fileOutputStream = new FileOutputStream(file2);
-                try {
-                    byte[] temp = new byte[1024];
-                    int length = 0;
-                    while ((length = inputStream.read(temp)) != -1) {
-                        fileOutputStream.write(temp, 0, length);
-                    }
-                    fileOutputStream.flush();
-                } finally {
-                    fileOutputStream.close();
+            try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+                 FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+                byte[] temp = new byte[1024];
+                int length = 0;
+                while ((length = inputStream.read(temp)) != -1) {
+                    fileOutputStream.write(temp, 0, length);
                 }
-            } finally {
-                inputStream.close();
+                fileOutputStream.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,18 +226,14 @@
             return "";
         }
         File inFile = new File(file);
-        FileInputStream in = new FileInputStream(inFile);
-        FileChannel file_channel = in.getChannel();
-        try {
+        try (FileInputStream in = new FileInputStream(inFile);
+             FileChannel file_channel = in.getChannel()) {
             MappedByteBuffer file_buffer = file_channel.map(
                     FileChannel.MapMode.READ_ONLY, 0, inFile.length());
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(file_buffer);
 
             return bufferToHex(digest.digest());
-        } finally {
-            file_channel.close();
-            in.close();
         }
     }
 
@@ -338,14 +298,9 @@
                 YLog.exception(TAG, "saveStringToFile error", e);
             }
         }
-        try {
-            FileWriter writer = new FileWriter(filename);
-            try {
-                writer.write(data);
-                writer.flush();
-            } finally {
-                writer.close();
-            }
+        try (FileWriter writer = new FileWriter(filename)) {
+            writer.write(data);
+            writer.flush();
         } catch (IOException e) {
             YLog.exception(TAG, "saveStringToFile error", e);
             ret = false;
@@ -363,29 +318,24 @@
         if (TextUtils.isEmpty(filename)) {
             return "";
         }
-        String str = "";
+        StringBuilder str = new StringBuilder();
         String temp;
         File f = new File(filename);
         if (!f.exists()) {
             YLog.warn(TAG, "file not exist: " + filename);
             return null;
         }
-        try {
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(f), "utf-8"));
-            try {
-                while ((temp = bufReader.readLine()) != null) {
-                    str = str + temp;
-                }
-            } finally {
-                bufReader.close();
+        try (FileInputStream in = new FileInputStream(f);
+             BufferedReader bufReader = new BufferedReader(new InputStreamReader(in, "utf-8"))) {
+            while ((temp = bufReader.readLine()) != null) {
+                str.append(temp);
             }
         } catch (IOException e) {
             YLog.exception(TAG, "loadStringFromFile error", e);
             return null;
         }
 
-        return str;
+        return str.toString();
     }
 
     /**
@@ -481,20 +431,11 @@
         }
         File fileOld = new File(source);
         File desFile = new File(destFile);
-        InputStream in = new FileInputStream(fileOld);
-        try {
-            OutputStream out = new FileOutputStream(desFile);
-            try {
-                FileChannel in_channel = ((FileInputStream) in).getChannel();
-                FileChannel out_channel = ((FileOutputStream) out).getChannel();
-                in_channel.transferTo(0, in_channel.size(), out_channel);
-                in_channel.close();
-                out_channel.close();
-            } finally {
-                out.close();
-            }
-        } finally {
-            in.close();
+        try (FileInputStream in = new FileInputStream(fileOld);
+             FileOutputStream out = new FileOutputStream(desFile);
+             FileChannel in_channel = in.getChannel();
+             FileChannel out_channel = out.getChannel()) {
+            in_channel.transferTo(0, in_channel.size(), out_channel);
         }
         return true;
     }
